The binding code of the evaluation list adapter is hard to follow. The rule for whether a period can be opened (enabled and not done) is written inline, and a comment says the schedule screen applies the same rule to taps. The rule that switches a due period on and saves it, the title formatting and the two opacity values are all packed into one nested block. I want binding to read as three clear steps: title, enable if due, dim or not. The openable rule should live in one place that other screens can reuse. What each row shows and saves must not change.

Today `onBindViewHolder` does three jobs inside one try block. It sets the title from `DateTimeMasker.titlePeriode` with the period's from and until dates. It checks whether the period is neither enabled nor done and its start date is not in the future, and if so calls `setEnable(true)` and saves it through `DB.init().saveObject`. Then it sets `vParent` to 1.0f alpha when the period is enabled and not done, and 0.5f otherwise. Each of these is a raw boolean expression or a literal, and the reader has to work out from the comments what each condition means.

The part I care most about is the openable condition, `getEnable() && !getDone()`. The comment above it says `JadwalFragment` opens only the same periods, so dimmed rows are the ones that ignore taps. That fragment builds this adapter, and it probably repeats the same expression in its click handling. Two copies of one rule tend to drift. If they drift, a row looks tappable but does nothing, or looks dimmed but opens. The rule belongs next to the code that renders it, as a named public static check that takes an `EvaluationPeriod`. The fragment can then call it instead of keeping its own copy. I am not switching the fragment over here, and whether it really duplicates the expression still has to be checked. For now the adapter gets a single definition.

The enable rule is the second candidate. It is private to the adapter, so I keep it private and static. It becomes a helper that flips the flag and saves when the period is due, with the condition spelled out next to a comment. I keep the condition exactly as it is, including `!getEnable()`. I could write it as "not openable and not done", but that reads worse and adds nothing. The helper declares `throws Exception`. `DateTimeMasker.isFuture` or `DB.init().saveObject` may throw checked exceptions, and the existing catch in `onBindViewHolder` is what handles them today. Declaring the broad type keeps that catch as the only handler, whatever those methods really declare.

The opacity literals become two named constants on the adapter. The code that applies them moves into the holder, which already owns `vParent`. The holder gets a small method that takes a boolean and picks one of the two constants, and another that writes the title into `tvTitle`. `ViewHolder` is nested in the adapter, so it can read the adapter's private static constants directly. Its public fields `tvTitle` and `vParent` stay as they are, because other code may touch them.

I considered moving all of binding into one holder method, enable step included. I rejected that because saving to the DB is the adapter's concern, not a view's. A holder method that secretly writes to storage would make the side effect harder to see, not easier. So `onBindViewHolder` keeps the order visible: write the title, enable if due, then show openable or dimmed. The comment about the side effect stays in `onBindViewHolder`, shortened, because that is where a reader will be surprised by it.

Order matters because of the try block. Today, if `titlePeriode` throws, the enable check and the alpha assignment never run, and the exception is printed. The new body calls the title method first, then the enable helper, then the alpha method, all inside the same try. A failing title still skips the save and leaves the alpha untouched. Likewise, if the save throws, the alpha is not updated, exactly as now. The enable step must also run before the openable check. That way a period switched on during this bind already shows at full opacity, which is what the current sequence does.

Take a period with enable false, done false and a from date last week. Today the title is set, the period is enabled and saved, and the check `getEnable() && !getDone()` is then true, so alpha is 1.0f. Under the new code the enable helper finds it due, sets it and saves it, and `isOpenable` returns true, so `showOpenable(true)` picks `ALPHA_OPENABLE`, which is 1.0f. A period with enable true and done true is not due today, because `!getEnable()` is false. Its check is false, so alpha is 0.5f. Under the new code the helper again skips it, `isOpenable` is false, and `ALPHA_LOCKED` gives 0.5f. A not-enabled period starting next month stays disabled and dimmed in both versions.

While in there I tidy two nearby spots that serve the same goal of a short, readable adapter. `onCreateViewHolder` holds two temporaries that are only returned, so it becomes a single return of a new holder around the inflated row. The holder carries generic boilerplate comments that describe no part of this adapter. I replace them with one line saying what the holder caches and renders. The constructor's lookups stay identical. The `View` import is still needed for the constructor parameter, so the imports stay as they are.

I leave `getItemViewType` and `getItemId` alone. Returning the position as the view type means holders are only reused for the same position. Changing that would alter recycling, and that is a behaviour decision, not a refactor. `getContext` also stays, even though nothing here calls it now.

Nothing a caller sees changes. The constructor signature, `ViewHolder` and its public fields are unchanged, and so are the saved objects and the opacity values. The fragment's `new EvaluationListAdapter(getContext(), evaluationPeriods)` compiles and behaves as before. The only new public surface is the static openable check, which is purely additive.

A test should pin down the openable rule for all four combinations of enable and done, true only for enabled and not done. It should check that the enable helper saves only a period that is neither enabled nor done and not in the future. It should check that a period enabled during bind ends up at 1.0f. And it should check that a done period stays at 0.5f whatever its enable flag.

@@ -22,6 +22,9 @@
     private List<EvaluationPeriod> kunjunganPeriods;
     private Context context;
 
+    private static final float ALPHA_OPENABLE = 1.0f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
     public EvaluationListAdapter(Context context, List<EvaluationPeriod> rows) {
         kunjunganPeriods = rows;
         this.context = context;
@@ -33,13 +36,29 @@
         return context;
     }
 
+    /**
+     * A period can be opened only while it is enabled and not done yet. JadwalFragment opens only
+     * the same periods, so this is the single rule that decides which rows are dimmed.
+     */
+    public static boolean isOpenable(EvaluationPeriod period) {
+        return period.getEnable() && !period.getDone();
+    }
+
+    /**
+     * A period that is neither enabled nor done, and whose start date is not in the future,
+     * is switched on and saved to the DB.
+     */
+    private static void enableIfDue(EvaluationPeriod period) throws Exception {
+        if (!period.getEnable() && !period.getDone() && !DateTimeMasker.isFuture(period.getFromDate())) {
+            period.setEnable(true);
+            DB.init().saveObject(period);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View listItem = inflater.inflate(R.layout.item_evaluation, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder(listItem);
-        return viewHolder;
+        return new ViewHolder(inflater.inflate(R.layout.item_evaluation, parent, false));
     }
 
     @Override
@@ -47,24 +66,13 @@
         EvaluationPeriod evaluationPeriod = kunjunganPeriods.get(position);
 
         try {
-            holder.tvTitle.setText(DateTimeMasker.titlePeriode(evaluationPeriod.getFromDate(), evaluationPeriod.getUntilDate()));
+            holder.bindTitle(evaluationPeriod);
 
-            // Binding has a side effect. A period that is neither enabled nor done, and whose
-            // start date is not in the future, is switched on and saved to the DB the first time
-            // its row is shown.
-            if (!evaluationPeriod.getEnable() && !evaluationPeriod.getDone() && !DateTimeMasker.isFuture(evaluationPeriod.getFromDate())) {
-                evaluationPeriod.setEnable(true);
-                DB.init().saveObject(evaluationPeriod);
-            }
+            // Binding has a side effect: a due period is switched on and saved the first time its
+            // row is shown, so it already shows as openable below.
+            enableIfDue(evaluationPeriod);
 
-            // Full opacity only for enabled, not-done periods. JadwalFragment opens only the same
-            // periods, so dimmed rows are the ones that ignore taps.
-            if (evaluationPeriod.getEnable() && !evaluationPeriod.getDone()) {
-                holder.vParent.setAlpha(1.0f);
-            } else {
-                holder.vParent.setAlpha(0.5f);
-            }
-
+            holder.showOpenable(isOpenable(evaluationPeriod));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,23 +94,26 @@
         return position;
     }
 
-    // Provide a direct reference to each of the views within a data item
-    // Used to cache the views within the item layout for fast access
+    // Caches the views of one row and renders a period into them.
     public class ViewHolder extends RecyclerView.ViewHolder {
-        // Your holder should contain a member variable
-        // for any view that will be set as you render a row
         public TextView tvTitle;
         public LinearLayout vParent;
 
-        // We also create a constructor that accepts the entire item row
-        // and does the view lookups to find each subview
         public ViewHolder(View itemView) {
-            // Stores the itemView in a public final member variable that can be used
-            // to access the context from any ViewHolder instance.
             super(itemView);
 
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             vParent = (LinearLayout) itemView.findViewById(R.id.view_parent);
         }
+
+        // The title covers the whole period, from its start date until its end date.
+        void bindTitle(EvaluationPeriod period) throws Exception {
+            tvTitle.setText(DateTimeMasker.titlePeriode(period.getFromDate(), period.getUntilDate()));
+        }
+
+        // Openable rows are shown at full opacity, all others are dimmed.
+        void showOpenable(boolean openable) {
+            vParent.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_LOCKED);
+        }
     }
 }
